When an application is deleted, its data models are removed through the deploy service in one request that carries every model found. The lookup goes through the multi-version repository, so one model can appear several times, and each copy becomes its own entry. A large application also produces one unbounded request. Each model should be asked for only once, and the deletion should go out in requests of limited size. The application code and the app token should still be sent with every request, and nothing should be sent when no models exist.

Today `doDeleteExecute` queries `PageDesignModel` documents whose `application` field equals the application code. It uses `mongoMultiVersionsRepositoryDecorator.find`. It loads the stored `Application` record through `applicationMongoDao.selectByCode`. If the model list is not empty, it builds one `DeleteModelDto` with one `ModelInfo` for each returned document and sends it once through `deployServiceApiHelper.deleteModel`. A comment states this directly: three models yield one call with three entries.

That design has two weak spots. The first is duplicates. The repository is a multi-version decorator, so its `find` probably returns every stored version of a model, not only the latest one. The loop maps documents to entries one to one. A model saved in three versions is therefore listed three times under the same service code and model code. In the best case the deploy service repeats work. In a worse case the second and third deletions of an already-deleted model fail and spoil the whole batch. The second weak spot is request size. An application with hundreds of models, multiplied by their versions, becomes one request of unbounded size. Such requests are the ones most likely to hit body-size limits or timeouts on the remote side.

I will collapse the entries first. The identity of a model, as far as the request cares, is the pair of `getServiceCode()` and `getCode()`, so I key a `LinkedHashMap` on that pair joined with a colon. I use a `LinkedHashMap` and not a plain set or `HashMap` for two reasons. It keeps the order in which models were first seen, so the request order still follows the query result. It also lets me keep the first version found and ignore the rest. The entry carries only the service code, model code and `targetProd`, so which version wins matters only for `targetProd`. I will state in a comment that the first one wins, so the choice is explicit and not accidental.

An alternative the code invites is to narrow the Mongo query to the latest versions. I cannot be sure the decorator exposes such a filter, and the deletion should cover the model whatever version is current. Deduplicating on the client side works with the `find` call as it stands and does not touch the query.

Next, the unique entries are sent in slices of a fixed size, held in a `MAX_MODELS_PER_REQUEST` constant of 50. Each slice gets its own `DeleteModelDto` with the application code, and with the app token when `applicationPO` is not null. That matches today's rule that the token stays unset when no record exists. I copy each `subList` into a new `ArrayList`. The dto might be kept, or serialised later, after the loop moves on, and a view into the shared list should not escape. Sending the requests one after another in a plain loop keeps the present error behaviour. An exception from `deleteModel` still propagates out of `doDeleteExecute` as before, and no further slices are sent after it. One consequence is new and should be noted: if a later slice fails, earlier slices have already been deleted remotely. With a single request the outcome was all or nothing, as far as the caller could tell. I accept this, because the handler has no rollback hook anyway. `doBackup` and `doValidateExecute` are empty.

To keep `doDeleteExecute` readable, I move the construction of one `ModelInfo` into a helper, `buildModelInfo`. I move the slicing loop into `sendInBatches`, which takes the `Application` and the looked-up record and reads `getCode()` and `getAppToken()` inside. That way I make no assumption about the types of those values beyond how they are used now. The `targetProd` expression moves unchanged, including the explicit null when `getCustomProperties()` is null. The empty-list guard stays where it is, so an application without models still causes no remote call. The record lookup still happens before the guard, as its comment says.

Two examples. Suppose an application has 40 models, each stored in three versions, so `find` returns 120 documents. Today that gives one `deleteModel` call with 120 entries, 80 of them repeats. After the rework it gives one call with 40 entries, because 40 is below the limit of 50. Now suppose 120 distinct single-version models. Today that is one call with 120 entries. Afterwards it is three calls with 50, 50 and 20 entries, each carrying the same application code and app token.

Some comments become false and need updating. The file header says all models go out in one batch request. The inline comment before `deleteModel` promises a single request for every model. Both must describe deduplication and slicing instead. I also add a log line per slice with the application code and the slice size, in the same style as the existing start-of-deletion log, so a partial failure can be traced to a slice.

A test should pin several points. Duplicate service-code and model-code pairs produce a single entry, in the order first seen, carrying the first document's `targetProd`. Models sharing a model code but with different service codes stay separate. Exactly 50 entries give one call, and 51 give two calls of 50 and 1. Every call carries the app token when the record exists, and none does when `selectByCode` returns null. An empty or null result from `find` still makes no call at all.

@@ -1,8 +1,10 @@
 /*
  * Deletes an application's data models remotely. It finds every page design model whose
- * application field equals the application code, using the multi-version repository. It then sends
- * all of them in one batch request to the deploy service, together with the app token stored on
- * the application's MongoDB record. When no models match, no request is sent.
+ * application field equals the application code, using the multi-version repository. Several
+ * stored versions of one model are reduced to a single entry, and the entries are sent to the
+ * deploy service in requests of at most MAX_MODELS_PER_REQUEST models each, every request carrying
+ * the app token stored on the application's MongoDB record. When no models match, no request is
+ * sent.
  */
 package com.drarenor.athena.service.applicationHandler.handler;
 
@@ -15,7 +17,9 @@
 import com.drarenor.athena.service.applicationHandler.dto.DeleteModelDto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -36,6 +40,11 @@
     @Autowired
     private ApplicationMongoDao applicationMongoDao;
 
+    /**
+     * Upper bound on the number of models sent to the deploy service in one delete request.
+     */
+    private static final int MAX_MODELS_PER_REQUEST = 50;
+
     @Override
     DeleteApplicationProcessEnum getDeleteType() {
         return DeleteApplicationProcessEnum.DELETE_DB_TB;
@@ -53,30 +62,19 @@
 
         // A null or empty result skips the remote call entirely.
         if(!CollectionUtils.isEmpty(pageDesignModels)){
-            DeleteModelDto deleteModelDto = new DeleteModelDto();
-            deleteModelDto.setApplication(application.getCode());
-            List<DeleteModelDto.ModelInfo> modelInfoList = new ArrayList<>();
+            // Several stored versions of one model collapse into one entry, keyed by service code
+            // and model code; the first version found wins and the order of first sight is kept.
+            Map<String, DeleteModelDto.ModelInfo> modelInfoMap = new LinkedHashMap<>();
             for (PageDesignModel pageDesignModel : pageDesignModels){
-                DeleteModelDto.ModelInfo modelInfo = new DeleteModelDto.ModelInfo();
-                modelInfo.setServiceCode(pageDesignModel.getServiceCode());
-                modelInfo.setModelCode(pageDesignModel.getCode());
-                // targetProd is taken from the model's custom properties and sent as null when the
-                // model has none.
-                if(pageDesignModel.getCustomProperties() != null){
-                    modelInfo.setTargetProd(pageDesignModel.getCustomProperties().get("targetProd"));
-                }else{
-                    modelInfo.setTargetProd(null);
+                String modelKey = pageDesignModel.getServiceCode() + ":" + pageDesignModel.getCode();
+                if(!modelInfoMap.containsKey(modelKey)){
+                    modelInfoMap.put(modelKey, buildModelInfo(pageDesignModel));
                 }
-                modelInfoList.add(modelInfo);
             }
-            if(applicationPO != null){
-                deleteModelDto.setAppToken(applicationPO.getAppToken());
-            }
-            // 批量删除模型
-            deleteModelDto.setModelInfoList(modelInfoList);
-            // A single request covers every model found, for example three models yield one call
-            // with three entries.
-            deployServiceApiHelper.deleteModel(deleteModelDto);
+            List<DeleteModelDto.ModelInfo> modelInfoList = new ArrayList<>(modelInfoMap.values());
+            // The unique entries go out in slices, for example 120 models yield three calls with
+            // 50, 50 and 20 entries.
+            sendInBatches(application, applicationPO, modelInfoList);
         }
     }
 
@@ -91,4 +89,42 @@
     protected void doBackup(Application application) {
 
     }
+
+    /**
+     * Builds the request entry for one model. targetProd is taken from the model's custom
+     * properties and sent as null when the model has none.
+     */
+    private DeleteModelDto.ModelInfo buildModelInfo(PageDesignModel pageDesignModel) {
+        DeleteModelDto.ModelInfo modelInfo = new DeleteModelDto.ModelInfo();
+        modelInfo.setServiceCode(pageDesignModel.getServiceCode());
+        modelInfo.setModelCode(pageDesignModel.getCode());
+        if(pageDesignModel.getCustomProperties() != null){
+            modelInfo.setTargetProd(pageDesignModel.getCustomProperties().get("targetProd"));
+        }else{
+            modelInfo.setTargetProd(null);
+        }
+        return modelInfo;
+    }
+
+    /**
+     * Sends the entries in requests of at most MAX_MODELS_PER_REQUEST models. Every request carries
+     * the application code, and the app token when the stored record exists. A failing request
+     * stops the remaining ones; slices already sent stay deleted.
+     */
+    private void sendInBatches(Application application, Application applicationPO,
+                               List<DeleteModelDto.ModelInfo> modelInfoList) {
+        int total = modelInfoList.size();
+        for (int from = 0; from < total; from += MAX_MODELS_PER_REQUEST){
+            int to = Math.min(from + MAX_MODELS_PER_REQUEST, total);
+            DeleteModelDto deleteModelDto = new DeleteModelDto();
+            deleteModelDto.setApplication(application.getCode());
+            if(applicationPO != null){
+                deleteModelDto.setAppToken(applicationPO.getAppToken());
+            }
+            // 批量删除模型
+            deleteModelDto.setModelInfoList(new ArrayList<>(modelInfoList.subList(from, to)));
+            log.info("删除模型批次，当前应用code为:{}，本批模型数量:{}", application.getCode(), to - from);
+            deployServiceApiHelper.deleteModel(deleteModelDto);
+        }
+    }
 }
